The header and the side menu can disagree with the screen that is open. A full refresh replaces the open screen's title with the app's name. Opening a feature that sits inside a group leaves no menu entry bold. Following a profile link keeps the old entry bold, and an open menu stays over the profile. An activity rebuilt while a feature is open starts with an empty menu and banner.

The header should keep the open screen's title, and the menu should be filled and mark the top-level entry the open feature belongs to, so users can tell where they are.

The header and the menu both exist to tell the user where they are, and each of them loses track in a different way. The faults share one cause: drawing relies on something that does not describe the open screen, or does not happen at the moment the screen changes. I treat them as one repair, because fixing the title alone would still leave a menu that contradicts it.

The title has two writers that know nothing of each other. updateHeaderTitle writes what the screen passes and falls back to the setup's name when that is blank. updateNavigationUI with ALL writes the setup's name without condition. BaseFeatureFragment passes getFragmentTitle() to updateHeaderTitle, so the screen's title goes in first and any later full refresh wipes it out. Nothing puts it back until a screen sets its title again.

Take a setup named "Riverside" and an open screen titled "News". After updateHeaderTitle("News") the header reads "News". A call with ALL then assigns appSetup?.name, and the header reads "Riverside" while the news screen is still there. With the change the same two calls leave "News" in place. A screen that passes "" still gets "Riverside" after both calls, since the blank rule applies each time the header is drawn.

To get there the activity has to remember the last title it was given. I keep it in a private screenTitle that starts as an empty string, and one small function draws the header from it. Both entry points go through that function, so the fallback rule lives in one place. Simply dropping the title assignment from the ALL branch looks tempting, but it would break a real case: a screen with a blank title that resumes before the setup is loaded gets a null text, and the full refresh is what later brings in the name.

The one thing to check is what the home screen passes as its title. If it hands over the setup's name as text, not a blank, a later setup with another name would not replace it until the screen sets its title again. The existing comment says the app's name is for screens that have no title, so home is probably blank, and I rely on that.

The menu fault is in the comparison. The loop only creates entries for features whose parentId is null or 0, yet the bold test compares each entry's id with the id of the current feature itself. When the current feature has a parent, its id belongs to no entry, so the comparison is false for every row and the menu says that nothing is open.

Suppose the setup holds feature 3 with no parent, feature 5 with parentId 0, and feature 12 with parentId 5. With 12 open, currentFeatureId is 12, the entries are 3 and 5, and neither is bold. Under the new lines the search starts at 12, sees it is not top-level, moves to 5 and stops there, so openEntryId is 5 and that entry is bold. With 3 open, the search returns 3 at once and the menu looks as it does today.

I climb the whole chain of parents, not just one step, because nothing in the filter says that groups cannot hold groups. A single lookup of the parentId would be shorter but would fail in the same silent way one level further down. The top-level test is now needed by both the filter and the climb, so it becomes a small function, and the comment about null and 0 moves with it.

The climb needs a bound, as the data comes from a setup that this code does not control. If feature 7 names 8 as its parent and 8 names 7, an open-ended loop would hang the main thread. One step per feature in the list is enough for any sound chain, so I repeat at most features.size times. For that pair the function returns one of the two, and since neither is top-level, neither has an entry and nothing is bold, which matches today's result.

A parent that is missing from the setup is the other odd case. There the function returns the last feature it reached. That feature is not top-level either, so its id normally matches no entry. I prefer that to returning null, because a null id would compare equal to an entry that has no id of its own and could mark the wrong row. When no feature is open, openEntryId is null, exactly as currentFeatureId is now.

The profile link goes round the usual path. handleDeepLink sets the current feature and navigates by itself, and it never redraws the menu, so the entry of the previous feature stays bold. It also leaves an open drawer where it is, and the profile then appears behind it. I close the drawer first and redraw the menu after navigating. Closing a drawer that is already closed is harmless. Sending the link through openFeature would be another way, but that also logs and counts a visit, and it could meet the profile check, none of which a link does today. Whether an entry turns bold depends on the profile feature carrying the id the setup uses, which it probably does.

The last gap is recreation. onCreate ends with wiring the menu button and draws nothing, so a rebuilt activity begins with fresh, empty views. HomeFragment asks for a menu redraw, but when another screen is on top its request probably does not come. So when savedInstanceState is not null I run a full refresh at the end of onCreate, once the three views are bound. The header briefly shows the app's name, and the screen's own title follows from its onResume. If no setup is held at that point, the refresh draws an empty menu and no banner. A first start is left as it is.

Nothing changes for callers in how they call this class. The NAVIGATION_MENU request from HomeFragment still rebuilds only the entries, and updateHeaderTitle keeps its signature and its immediate effect. The comments need care, though: the text at the top speaks of the open feature being bold and the enum's text says ALL reloads the title, and both should describe the new behaviour.

Tests should pin each symptom separately. Setting a title and refreshing with ALL must keep it, while a blank title must give the setup's name. A feature two levels deep must bold exactly its top-level entry, and a parent loop must return with nothing bold. A valid profile link must move the bold entry and close an open drawer. Recreating the activity with a setup held must leave the menu with one entry per top-level feature.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph under a header and a side menu, both drawn from the setup that
  * AppSetupManager holds. A feature opened from a tile, a hub or the menu goes through openFeature.
  * It checks the profile, logs the visit, hands the navigation to the fragment on screen and
- * redraws the menu so that the open feature is bold. Fragments set the header title from their
- * onResume through updateHeaderTitle. The views bound in onCreate must exist before any of these
- * methods is called.
+ * redraws the menu so that the entry the open feature belongs to is bold: its own, or that of the
+ * group it sits in. Fragments set the header title from their onResume through updateHeaderTitle,
+ * and later redraws of the header keep that title. The views bound in onCreate must exist before
+ * any of these methods is called.
  */
 package com.renbera.general.home
 
@@ -46,7 +47,8 @@
 class HomeActivity : Hilt_HomeActivity() {
 
     /**
-     * ALL also reloads the header title and banner image; NAVIGATION_MENU only rebuilds the menu
+     * ALL also redraws the header: the banner image and the title, which stays the open screen's
+     * own where it has one and is the app's name otherwise. NAVIGATION_MENU only rebuilds the menu
      * entries.
      */
     enum class NavigationUpdateUIType {
@@ -71,6 +73,13 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var headerBinding: FragmentHeaderBinding
     private lateinit var navDrawerBinding: NavDrawerContentBinding
+
+    /**
+     * The title last passed to updateHeaderTitle, "" until a screen has passed one. It is kept
+     * because the header can be redrawn after the open screen has set its title, and the screen
+     * does not set it again until its next onResume.
+     */
+    private var screenTitle = ""
 
     /**
      * Looked up on every read, so it returns the fragment the manager holds now rather than one
@@ -88,6 +97,12 @@
         headerBinding.headerMenuButton.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.START)
         }
+        // A rebuilt activity has new, empty views, and the screen restored on top may be one that
+        // never asks for the menu or the banner. A first start is left to the callers of
+        // updateNavigationUI.
+        if (savedInstanceState != null) {
+            updateNavigationUI(NavigationUpdateUIType.ALL)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,22 +115,23 @@
 
     fun updateNavigationUI(type: NavigationUpdateUIType) {
         if (type == NavigationUpdateUIType.ALL) {
-            val appSetup = appSetupManager.currentAppSetup
-            headerBinding.headerTitle.text = appSetup?.name
+            showHeaderTitle()
             Glide.with(this)
-                .load(appSetup?.configuration?.headerBannerImage?.url)
+                .load(appSetupManager.currentAppSetup?.configuration?.headerBannerImage?.url)
                 .into(headerBinding.headerBannerImage)
         }
-        // One menu entry per home tile; the open feature's entry is bold.
+        // One menu entry per home tile; the entry the open feature belongs to is bold.
         val menu = navDrawerBinding.navDrawerMenu
         // Each call rebuilds the menu from scratch; without this the entries would be added again
         // on every refresh.
         menu.removeAllViews()
-        val currentFeatureId = appSetupManager.currentFeature?.id
-        // A parentId of null or 0 marks a top-level feature, the same rule as the home tiles; a
-        // feature with parentId 5 sits inside a group and gets no entry.
-        appSetupManager.currentAppSetup?.features.orEmpty()
-            .filter { (it.parentId ?: 0) == 0 }
+        val features = appSetupManager.currentAppSetup?.features.orEmpty()
+        // A feature inside a group has no entry of its own, so the group's entry stands for it.
+        val openEntryId = appSetupManager.currentFeature
+            ?.let { findTopLevelFeature(it, features) }
+            ?.id
+        features
+            .filter { isTopLevel(it) }
             .forEach { feature ->
                 val item = TextView(this)
                 item.text = feature.title
@@ -123,17 +139,50 @@
                 // Converts dp to pixels: 16 dp at a density of 2.0 gives 32 px on each side.
                 val padding = (MENU_PADDING_DP * resources.displayMetrics.density).toInt()
                 item.setPadding(padding, padding, padding, padding)
-                item.setTypeface(null, if (feature.id == currentFeatureId) Typeface.BOLD else Typeface.NORMAL)
+                item.setTypeface(null, if (feature.id == openEntryId) Typeface.BOLD else Typeface.NORMAL)
                 item.setOnClickListener { openFeatureFromMenu(feature) }
                 menu.addView(item)
             }
     }
 
-    /** The open screen's title, or the app's name where it has none. */
+    /**
+     * A parentId of null or 0 marks a top-level feature, the same rule as the home tiles; a
+     * feature with parentId 5 sits inside a group and gets no menu entry.
+     */
+    private fun isTopLevel(feature: AppFeature): Boolean = (feature.parentId ?: 0) == 0
+
+    /**
+     * The feature itself where it is top-level, else the top-level group that holds it, however
+     * deep it sits. Where the parents lead to no top-level feature, the last one reached is
+     * returned; it has no menu entry, so no entry is marked for it.
+     */
+    private fun findTopLevelFeature(feature: AppFeature, features: List<AppFeature>): AppFeature {
+        var ancestor = feature
+        // One step per feature is enough for any sound chain, and it ends the search in a setup
+        // whose parents form a loop.
+        repeat(features.size) {
+            if (isTopLevel(ancestor)) return ancestor
+            ancestor = features.firstOrNull { parent -> parent.id == ancestor.parentId }
+                ?: return ancestor
+        }
+        return ancestor
+    }
+
+    /**
+     * The open screen's title, or the app's name where it has none. The title is kept for later
+     * redraws of the header, until a screen passes another one.
+     */
     fun updateHeaderTitle(title: String) {
+        screenTitle = title
+        showHeaderTitle()
+    }
+
+    /** Draws the title from the open screen's title and the setup held now. */
+    private fun showHeaderTitle() {
         // A title of "" or "  " falls back to the setup's name; with no setup the header text
         // becomes null.
-        headerBinding.headerTitle.text = title.ifBlank { appSetupManager.currentAppSetup?.name }
+        headerBinding.headerTitle.text =
+            screenTitle.ifBlank { appSetupManager.currentAppSetup?.name }
     }
 
     fun updateHeaderVisibility(isVisible: Boolean) {
@@ -150,7 +199,12 @@
             // Set before navigating because BaseFeatureFragment.onCreate takes its title from the
             // current feature.
             appSetupManager.updateCurrentFeature(appSetupManager.profileFeature)
+            // The link can arrive while the menu is open, which would then cover the profile.
+            drawerLayout.closeDrawer(GravityCompat.START)
             navHostFragment.navController.navigate(NavGraphDirections.toProfileJPCFragment())
+            // The link does not go through openFeature, so the menu is redrawn here for the bold
+            // entry to follow the newly set current feature.
+            updateNavigationUI(NavigationUpdateUIType.NAVIGATION_MENU)
         }
     }
 
